When the voting session switches mode, the tab that is no longer live goes on showing songs from the old session, with the empty-state image drawn over them. A song list that was requested under the old session and arrives late can also fill that tab again and hide the image. A session event that carries no session only clears the list if the tab happens to be resumed. Each tab should show songs only while the current session is in that tab's mode, and otherwise show an empty list with its placeholder image.

Each VoteFragment belongs to one voting mode, stored as `votingModeType`. `populate` decides what the tab shows. It reads the session from `AppState`, and if the session's mode ordinal equals `votingModeType` it asks `VotingNetworkManager.songs` for the list. Otherwise it hides the lookup spinner and makes `emptyListImageView` visible. That else branch never touches the RecyclerView's adapter, so whatever songs the adapter already holds stay on screen.

That only matters when the tab has songs and then stops matching, and that is exactly what a bus event does. `handleVotingSessionUpdate` calls `populate(false)` for any non-null session. Suppose the session is in the vote-song mode and that tab shows five songs. An event then arrives with the session in takeover mode. Under the present lines, `populate` takes the else branch: the spinner is hidden and the empty image is shown, but the adapter still holds the five rows. The tab ends up showing stale songs and the "no songs" image at the same time, and votes can still be cast on songs from a session that is over.

A second path causes the same problem. `populate(true)` in `onViewCreated`, the bus-driven reload and every up or down vote send a request whose reply goes through `VotingCallback` into `updateSongList`. That method checks only that the fragment is resumed and its activity alive. It never checks that the session is still in this tab's mode. A reply requested just before the mode switch can land afterwards, push three songs into the adapter and hide the empty image, so the tab fills up again after the switch has emptied it.

The third inconsistency is in the handler. A null session goes to `updateSongList(null)`, which does nothing except hide the spinner unless `isResumed()` is true. A non-null session goes through `populate`, which re-reads the session from `AppState` rather than using the one in the event. Probably `AppState` is updated before the event is posted, so the two agree, but the handler decides on `event.sessionData` and then acts on a different reference. That is fragile.

My fix makes `populate` take the session as a parameter. `onViewCreated` passes `AppState.instance().getVotingSessionData()`, which is what happens today. The handler passes `event.sessionData` directly, for null as well as non-null sessions. The null case then falls into the same else branch as a session in the other mode, and one code path covers both kinds of "this tab is not live". In that else branch I also clear the adapter with `update(null)`. `updateSongList` already passes a null list to `adapter.update`, so the adapter accepts it. I do this without the resume guard, because it is synchronous work on views that exist whenever the fragment is registered on the bus, between `onStart` and `onStop`. In `onViewCreated` the recycler view is assigned before `populate` runs, so it is never null there.

For late replies, `populate` records whether the session it last saw matches this tab in a new private boolean. `updateSongList` treats the incoming list as null when that flag is false. The existing emptiness check then shows the placeholder and leaves the list empty. I considered tagging each `VotingCallback` with the mode it was issued under. That only tells me which mode the request was sent in, though, not whether the tab is still live. The question is "does this tab currently match the session", and one field updated in the only place the session is evaluated answers that directly. The vote-confirmation toast in the callback stays as it is, because the vote itself was registered.

The worked example under the new lines goes like this. The vote-song tab shows five songs, and an event arrives with a takeover session. `populate(event.sessionData, false)` finds the modes differ, so it sets the flag to false, hides the spinner, empties the adapter and shows the image. If the pending reply then arrives with three songs, `updateSongList` replaces them with null, the adapter stays empty and the image stays visible. In the takeover tab the same event sets its flag to true and fetches with the event's session, where today's non-null path fetches with the session it reads from `AppState`.

The null-session event behaves slightly differently from today, and that is intended. Previously the list was cleared and the image shown only if the fragment was resumed. Now the list is cleared and the image shown whenever the fragment receives the event. The spinner is hidden in both versions. Nothing changes for callers outside the fragment. `VotingFragment.newInstance` and the pager are untouched, and `populate` and the new flag are private.

The comments need to keep up. The one in `populate` now says that a non-matching tab drops earlier songs. The handler comment describes the single call, and `updateSongList` gains a note on why late replies are discarded. A test should cover three cases: a matching tab, then an event in the other mode, should end with an empty adapter and a visible image; a song reply delivered after that event should leave the adapter empty; and a null-session event should clear the list even before the fragment is resumed.

@@ -162,6 +162,11 @@
      */
     private int votingModeType = -1;
     private VotesPlaceholdersData placeholder;
+    /**
+     * True while the last session seen by populate is in this tab's mode. Song lists that arrive
+     * while it is false belong to an earlier session and are not shown.
+     */
+    private boolean sessionMatchesTab;
 
     @Override public void onDownVote(String songId) {
       VotingNetworkManager.downVote(songId, new VotingCallback(this, true));
@@ -199,7 +204,7 @@
       LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
       voteSongsRecyclerView.setLayoutManager(layoutManager);
       voteSongsRecyclerView.setAdapter(new VotingSongAdapter(this, placeholder));
-      populate(true);
+      populate(AppState.instance().getVotingSessionData(), true);
     }
 
     private void setupPlaceholders() {
@@ -228,12 +233,12 @@
         null;
     }
 
-    private void populate(boolean showLoadingIndicator) {
-      VotingSessionData data = AppState.instance().getVotingSessionData();
+    private void populate(@Nullable VotingSessionData data, boolean showLoadingIndicator) {
       VotingSessionData.VotingMode votingMode = data != null ? data.getVotingMode() : null;
-      // Songs are fetched only when the current session's mode is this tab's mode. Otherwise the
-      // tab shows only the empty image.
-      if (votingMode != null && votingModeType == votingMode.ordinal()) {
+      // Songs are fetched only when the given session's mode is this tab's mode. Otherwise the
+      // tab drops any songs left from an earlier session and shows only the empty image.
+      sessionMatchesTab = votingMode != null && votingModeType == votingMode.ordinal();
+      if (sessionMatchesTab) {
         if (showLoadingIndicator) {
           songsLookupView.setVisibility(View.VISIBLE);
           // The initial load shows the lookup view and fetches fresh. Bus-driven refreshes pass
@@ -244,6 +249,10 @@
         }
       } else {
         songsLookupView.setVisibility(View.GONE);
+        VotingSongAdapter adapter = (VotingSongAdapter) voteSongsRecyclerView.getAdapter();
+        if (adapter != null) {
+          adapter.update(null);
+        }
         emptyListImageView.setVisibility(View.VISIBLE);
       }
     }
@@ -252,6 +261,9 @@
       // The lookup view is hidden even when the update below is skipped, so the spinner never
       // stays on.
       songsLookupView.setVisibility(View.GONE);
+      // A reply requested under an earlier session can land after the mode has moved to another
+      // tab. Its songs no longer belong here, so it is treated as "no songs".
+      List<VotingSong> songs = sessionMatchesTab ? votingSongs : null;
 
       Activity activity = getActivity();
       // Results are dropped unless the fragment is resumed and its activity is alive, because a
@@ -259,9 +271,9 @@
       if (activity != null && !activity.isFinishing() && isResumed() && voteSongsRecyclerView != null) {
         VotingSongAdapter adapter = (VotingSongAdapter) voteSongsRecyclerView.getAdapter();
         if (adapter != null) {
-          adapter.update(votingSongs);
+          adapter.update(songs);
           // Both null and an empty list count as "no songs" and show the placeholder image.
-          if (votingSongs == null || votingSongs.isEmpty()) {
+          if (songs == null || songs.isEmpty()) {
             emptyListImageView.setVisibility(View.VISIBLE);
           } else {
             emptyListImageView.setVisibility(View.GONE);
@@ -292,13 +304,10 @@
 
     @Subscribe
     public void handleVotingSessionUpdate(VotingSessionEvent event) {
-      // A null session clears the list, while any other session triggers a reload without the
-      // spinner.
-      if (event.sessionData == null) {
-        updateSongList(null);
-      } else {
-        populate(false);
-      }
+      // The tab is redrawn from the session carried by the event. A null session or one in another
+      // mode clears the list and shows the empty image, while a session in this tab's mode
+      // triggers a reload without the spinner.
+      populate(event.sessionData, false);
     }
 
     private static class VotingCallback extends VotingResponseCallback<VotingSongsData> {
